The streak bar's colours are fixed in the view: the track, circles and reached labels are always white, the filled centres and joining bar are always red, and labels of days not yet reached always use a dark red. Screens that place the bar on a light background, or that follow a different theme, cannot restyle it without copying the class. I want callers to be able to read and change these three colours at runtime and see the bar redraw at once. The look with default colours must stay exactly as it is today.

Today the view keeps two colour fields, `whiteColor` and `redColor`, both initialised to constants and never written after construction. At the start of each onDraw these go into `whitePaint`, `redPaint` and `smallRed`. One colour has no field at all. Inside the loop, labels for days at or beyond `index` recolour the shared `redPaint` with `Color.parseColor("#a32102")`, which is written inline. So there are three colours in play, and there is no way to change any of them from outside.

What I want is a getter and setter pair for each of the three colours. The track colour maps to `whiteColor`, the fill colour to `redColor`, and the pending text colour to a new field initialised to `Color.parseColor("#a32102")`. Because the new field uses the same call and the same literal, the default rendering does not change, and the `Color` import stays in use. The inline call in the loop then reads the field. The fields were already read fresh at the top of every onDraw, so no other drawing code has to change. A new fill colour reaches the red centres through `redPaint` and reaches the bar through `smallRed`. A new track colour reaches the track rectangle, the circle rims and the reached labels through `whitePaint`.

Each setter calls invalidate(). A colour change is only useful if it shows up. The class comment says that setIndex does not redraw and that callers must invalidate, which already leaves a trap for anyone using the class. I do not want the new setters to repeat that trap. I leave setIndex alone. Making it redraw is a separate behaviour change, and the caller that sets the index from the sign result probably already arranges a redraw. I do mention in the class comment that the colour setters redraw on their own, so the contrast is stated plainly.

I considered custom XML attributes, which would be the usual way to theme a view. That would need a declare-styleable entry in the resources and attribute parsing in the two-argument constructor, and the resources live outside this class. Runtime setters cover the need now, and they would still be the right API if attributes are added later. I also considered splitting the reached-label colour away from the track colour. That would need another paint and more changes inside the loop. The names here describe what the paints already do, so a caller who sets the track colour also colours the reached labels, and the javadoc says so.

Here is an example, using the figures from the file's own comments: a 1080 px screen, radius 30, and centres at 30, 246, 462, 678 and 894. With `index` 3 and the defaults, the first three centres and the bar from 25 to 457 are red (0xFFFF0000). The "4天" and "5天" labels are #a32102. Everything else is white. That is identical to today. If a caller then sets the fill colour to 0xFF00AA00, the view redraws with green centres at 30, 246 and 462 and a green bar over the same 25 to 457 span. The two pending labels stay #a32102, because that colour is applied only to labels and is set after the dots for earlier indices are drawn.

The ordering comment inside the loop still holds. `redPaint` is recoloured for the remaining labels, but onDraw resets it to `redColor` at the start of each pass, and red dots are only drawn for indices before the recolouring. So the dots keep the fill colour, whatever value it has. Translucent ARGB values pass straight through setColor and need no special handling. Anti-aliasing and text size are still applied in onDraw as before.

The class header currently describes the bar as white with red centres and a red bar. Once the colours are configurable that reads as fixed, so I rewrite it to name the track, fill and pending text colours along with their defaults. The existing callers only use setIndex. Nothing they call changes, so `setIndex(0)` and `setIndex(Integer.valueOf(days))` compile and draw the same bar as before.

A test should check three things. After construction, the three getters should return 0xFFFFFFFF, 0xFFFF0000 and the parsed #a32102. After setFillColor and a draw, `redPaint` used for the dots and `smallRed` should both carry the new colour. And each setter should call invalidate.

@@ -1,8 +1,10 @@
 /*
- * Draws a five-day streak bar: a white track with five evenly spaced white circles and a day label
- * under each. The first index circles get red centres, a red bar joins them, and the index-th
- * label gets the streak prefix. All sizes are derived once in init() from the screen width and
- * dimension resources. setIndex does not redraw, so callers must invalidate to show a new value.
+ * Draws a five-day streak bar: a track with five evenly spaced circles and a day label under
+ * each, all in the track colour (white by default). The first index circles get centres in the
+ * fill colour (red by default), a bar of the same colour joins them, and the index-th label gets
+ * the streak prefix. Labels of days not yet reached use the pending text colour. All sizes are
+ * derived once in init() from the screen width and dimension resources. setIndex does not redraw,
+ * so callers must invalidate to show a new value; the colour setters redraw on their own.
  */
 package com.elrovo.supertruck.widget;
 
@@ -26,6 +28,7 @@
     private float x, y, radius, width, bigRect, smallRect;
     private int whiteColor = 0xFFFFFFFF;// 白色
     private int redColor = 0xFFFF0000;// 红色
+    private int pendingTextColor = Color.parseColor("#a32102");// 未达到天数的文字颜色
     /**
      * Number of filled days. onDraw writes back a cap of 5, and values below 1 fill no circle.
      */
@@ -59,6 +62,42 @@
 
     public void setIndex(int index) {
 	this.index = index;
+    }
+
+    /**
+     * Colour of the track, the circle rims and the labels of reached days.
+     */
+    public int getTrackColor() {
+	return whiteColor;
+    }
+
+    public void setTrackColor(int color) {
+	this.whiteColor = color;
+	invalidate();
+    }
+
+    /**
+     * Colour of the filled circle centres and the bar that joins them.
+     */
+    public int getFillColor() {
+	return redColor;
+    }
+
+    public void setFillColor(int color) {
+	this.redColor = color;
+	invalidate();
+    }
+
+    /**
+     * Colour of the labels of days not yet reached.
+     */
+    public int getPendingTextColor() {
+	return pendingTextColor;
+    }
+
+    public void setPendingTextColor(int color) {
+	this.pendingTextColor = color;
+	invalidate();
     }
 
     private void init() {
@@ -119,7 +158,7 @@
 		tempPaint = redPaint;
 		// This recolours the shared redPaint for the remaining labels. onDraw resets the colour at
 		// its start, and red dots are only drawn for earlier indices, so the dots keep redColor.
-		tempPaint.setColor(Color.parseColor("#a32102"));
+		tempPaint.setColor(pendingTextColor);
 		textSize(textSize, tempPaint);// 设置文本大小
 	    }
 	    // Only the last filled day gets the longer prefixed label. It is shifted left by
